When a viewer opens a real basketball challenge before tip-off, the screen shows the "not started" panel, and this view does nothing of its own to find out that the match has since begun. Somebody waiting for the start can be left looking at a stale panel while points are already being scored. While that panel is showing and the screen is on display, the score should be asked for again every 30 seconds, so that the board appears by itself. One failed request must not end the waiting, and nothing should be requested once the screen is off display or the score has arrived.

`showMatchNotStarted` makes `_matchNotStarted_rl` visible, hides the result and goal cards, and stops there. `loadScore` looks up the three panels and sends one request through `SportsApiCalls.fetchChallengeMatch`. Neither sets up a further request, so as far as this class goes, a "not started" reply is the last word until something else calls `loadScore`. For a screen whose whole purpose is a live score, that is the wrong moment to go quiet, because it is exactly when the viewer is waiting for a change.

The information I need is already on the screen. The score callback sets `_matchNotStarted_rl` to `View.GONE` when a score arrives and calls `showMatchNotStarted` when there is none yet. The panel's visibility therefore says whether we are still waiting. I prefer reading it to adding a separate waiting flag, since a flag would have to be cleared by the callback, which lives in another class, and could drift from what the viewer sees. The only new state is `_onScreen`, which the panel cannot tell me.

The delay can sit on the panel itself, with `postDelayed` and `removeCallbacks`, so no handler or timer is needed and everything stays on the main thread. `updateRecheck` always drops the pending request first and then sets a new one only if the screen is started and the panel is visible. There is thus never more than one pending, however many times it is called. A refresh that comes from elsewhere also goes through `loadScore` and simply pushes the next request back.

Calling `updateRecheck` only from `showMatchNotStarted` would be shorter, but it would hang the whole chain on every request getting a usable answer. A request that fails probably never reaches that method, and the waiting would silently end. So `loadScore` also calls it after sending the request: if the panel is still up, the next attempt is already booked before the reply is known.

Take a "not started" reply at second 0 with the screen on display. Today nothing more is sent from here, at second 30 or at second 300. With the new lines, `loadScore` runs at second 30 and books second 60. If the reply at second 31 is again "not started", the booking moves to second 61. If the request fails, second 60 stands. If the reply at second 31 brings a score, the panel is gone, and the `_recheckScore` run at second 60 finds it hidden, sends nothing and books nothing.

The lifecycle needs care in both directions. `onStop` clears `_onScreen` and drops the pending request, and a reply that lands afterwards still switches the panels but books nothing, because the flag is false. `onStart` books again if the panel is still up, so for a returning viewer the score is asked for again after 30 seconds. I choose start and stop over resume and pause because a dialog or a split screen can pause the activity while the panel is still in plain sight. On the first start the panel field may still be null, depending on when the base screen first calls `loadScore`, so `updateRecheck` returns early in that case.

Two things in the base screen still have to be checked. If it already refreshes the score on a timer of its own, the two do not pile up, since each `loadScore` restarts the wait, but the new one would then rarely fire. If the layout has the "not started" panel visible before the first reply, a request would be booked for that time too, which does no harm and even helps when the first request fails. I declare `onStart` and `onStop` public, which is legal whichever access the base class gives them.

A test should hold the main looper's clock and count requests: one more after 30 seconds with the panel up, another 30 seconds later when the previous one got no reply, none once the panel is hidden, and none after `onStop`, even when a "not started" reply arrives late. It should also check that two calls of `showMatchNotStarted` in a row lead to one request, not two. The existing effects of `showMatchNotStarted` on the three panels stay as they are.

@@ -20,9 +20,26 @@
 /**
  * Live view of a (real) basketball challenge's score. It shows the same board as the demo screen
  * it extends; the score is read from the challenge routes (challenges/get-score), and the result
- * and "not started" panels are shown as the reply says.
+ * and "not started" panels are shown as the reply says. While the "not started" panel is up and
+ * the screen is on display, the score is asked for again at a fixed interval.
  */
 public class ViewD107BasketballActivity extends DViewD107BasketballActivity {
+
+    /** How long the "not started" panel stands before the score is asked for again. */
+    private static final long NOT_STARTED_RECHECK_MS = 30000;
+
+    /** True between onStart and onStop; nothing is asked for again outside of that. */
+    private boolean _onScreen;
+
+    private final Runnable _recheckScore = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is hidden as soon as a score has arrived.
+            if (_matchNotStarted_rl.getVisibility() == View.VISIBLE) {
+                loadScore();
+            }
+        }
+    };
 
     /** The challenge mode ("team", "buddy", ...) that the score reply carries. */
     public String title;
@@ -35,12 +52,39 @@
         _goalCardView = findViewById(R.id.goalCardView);
         _matchNotStarted_rl = findViewById(R.id.matchNotStarted_rl);
         SportsApiCalls.fetchChallengeMatch(matchId, challengeId, new BasketballScoreLoadCallback(this));
+        // Set the next request now, so that a failed one does not end the waiting.
+        updateRecheck();
     }
 
     /** The real broadcast (broadcasts/get-broadcast), not the demo one the demo player base reads. */
     @Override
     public void fetchBroadcast() {
         SportsApiCalls.fetchBroadcast(broadcastId, new BroadcastStatusCallback(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _onScreen = true;
+        updateRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        _onScreen = false;
+        updateRecheck();
+        super.onStop();
+    }
+
+    /** Drops the pending score request and sets a new one if the match is still waited for. */
+    private void updateRecheck() {
+        if (_matchNotStarted_rl == null) {
+            return;
+        }
+        _matchNotStarted_rl.removeCallbacks(_recheckScore);
+        if (_onScreen && _matchNotStarted_rl.getVisibility() == View.VISIBLE) {
+            _matchNotStarted_rl.postDelayed(_recheckScore, NOT_STARTED_RECHECK_MS);
+        }
     }
 
     public Team getTeamById(String teamId) {
@@ -51,6 +95,7 @@
         activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
         activity._resultCardView.setVisibility(View.GONE);
         activity._goalCardView.setVisibility(View.GONE);
+        activity.updateRecheck();
     }
 
     public class LeftPlayerScoresAdapter extends PlayerScoreAdapter {
